The air quality settings screen gives no sign that a choice is being saved. After the user picks the American or the European normative, the list looks the same until the update succeeds, so a second tap is natural. Each tap then starts its own update, and two overlapping updates can finish in either order, which may leave the normative the user did not pick last. The screen state should say whether a save is running and for which normative. Updates should run one at a time, repeated taps on the option being saved should not start another, and the last choice should be the one stored.

Today onSelectedMethod launches a new coroutine in viewModelScope for every call. Each coroutine works out isEuropean from the method, builds a subscriber and calls updateAirQualityNormative. The only thing that reaches the UI is the onEvent call inside onSuccess, which rebuilds the list from the stored flag. Between the tap and that success, UiState does not change, because its only property is airQualityMethods and nothing touches it.

That causes two problems. The first is missing information: the UI cannot disable the options or show progress, because the state has nothing to base that on. The second is ordering: nothing connects one launched coroutine to the next, so two selections made close together run side by side. Whichever update is stored last decides the flag, and that need not be the update the user asked for last.

Take a stored flag of false, so American is checked, and a user who taps European and then American before the first update ends. Under the present code, one coroutine runs with isEuropean true and another with isEuropean false. If the second finishes first, the flag ends as true and European is checked, although the last tap was on American. Under the new code, the first tap sets pendingEuropean to true and starts the job, and the second tap only changes pendingEuropean to false. When the first save returns, the loop sees that false differs from the true it has just attempted, so it saves false. The flag ends as false, provided both updates succeed.

The simpler case is a double tap on European from the same starting point. Today that sends two identical updates. With the new code the second tap writes true over true and returns, because updateJob is active. After the single save, the loop finds that the pending value equals the attempted one and stops, so there is one update and one refresh of the list.

I considered cancelling the running job and launching a new one for each selection. The existing comment about viewModelScope says that a pending update is cancelled with the scope, so cancellation is clearly possible. However, cancelling an update that is halfway through leaves it unclear whether the value was stored, and a late write could still arrive after the newer one. Letting the running update finish and then storing the latest choice is easier to reason about. I also considered ignoring every tap while a save runs, but that would silently drop a real change of mind.

I keep the requested value only in UiState, as pendingEuropean, instead of holding a separate queue in the view model. What the UI displays and what the loop saves next therefore cannot drift apart. A queue would also replay intermediate choices that no longer matter. If the user goes from European to American and back while European is being saved, the pending value is true again when the save returns, and no further update is needed. A Boolean is preferable to the display model here, because the comparison then does not depend on how that type defines equality or on its isChecked value.

The mark has to be cleared on every way out, not only on success. The subscriber is created with onSuccess alone, and I do not want to rely on other parameters of createSubscriber that I have not checked. Clearing pendingEuropean in a finally block around the whole loop covers success, an update that ends without success, a thrown exception and cancellation. An exception still leaves the coroutine as it does now, since finally does not swallow it. After a failed update the list keeps its old checked option, the mark disappears, and the user can tap again.

This design rests on one assumption: updateAirQualityNormative probably suspends until the subscriber has received its result. The launch around it and the comment about cancellation both suggest so, but it should be confirmed. If it returned earlier, the mark would disappear too soon and the updates could still overlap, as they can today. The list would still be refreshed on success, so the screen would be no worse than it is now.

The check of updateJob and its assignment are not guarded by a lock. onSelectedMethod is a UI callback, probably always called on the main thread, and viewModelScope uses the main dispatcher by default. The loop has no suspension point between reading the pending value for the last time and the end of the job, so a tap cannot slip in between and be lost. Writes to the state go through _uiState.update, which is atomic even if the subscriber reports from another thread.

ViewModelStateUpdate.kt constructs UiState itself, so the new property comes after airQualityMethods and defaults to null, which keeps existing constructor calls valid. I add isUpdating as a computed property for a UI that only needs to know whether something is running. Collectors of uiState will see additional emissions when the mark is set and cleared, while airQualityMethods in those emissions stays as it was. Tapping the option that is already checked while nothing is being saved still stores it, as it does today.

Tests should use a fake use case whose update suspends until it is released. They should pin down that pendingEuropean is true while European is being saved and null afterwards, and that a second identical tap results in a single call. A change of choice during a save should result in calls with true and then false, never overlapping. A case in which the update throws should end with isUpdating false, and a later selection should start a new update.

@@ -2,9 +2,10 @@
  * Holds the state of the air quality normative settings screen: a StateFlow listing an American
  * and a European option, with exactly one of them checked according to the
  * CONFIG_EUROPEAN_NORMATIVE feature flag. onEvent rebuilds that list from the flag.
- * onSelectedMethod stores the choice through the use case and refreshes the list once the update
- * succeeds. handleEvent sets the toolbar and adds a back icon only when the toolbar is not
- * visible.
+ * onSelectedMethod marks the choice as pending and stores it through the use case, one update at a
+ * time, and the list is refreshed once an update succeeds. If the choice changes during an update,
+ * the last one is stored afterwards. handleEvent sets the toolbar and adds a back icon only when
+ * the toolbar is not visible.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
 import es.zenritec.coretemp.presentation.viewmodel.BaseToolbarViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +38,11 @@
     // Estado público inmutable expuesto a la UI
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     
+    // Trabajo que guarda la normativa, activo mientras haya una actualización en curso
+    private var updateJob: Job? = null
+    
     /**
-     * The event value is never read, so the Boolean passed from onSelectedMethod rebuilds the list
+     * The event value is never read, so the Boolean passed from saveNormative rebuilds the list
      * like any other event; the list always comes from the stored flag, so a flag of true gives
      * American unchecked and European checked.
      */
@@ -72,27 +77,60 @@
     /**
      * Maneja la selección del método de calidad del aire
      *
+     * Si ya hay una actualización en curso no se lanza otra: al terminar, esa misma guarda el
+     * último método elegido si es distinto.
+     *
      * @param method El método seleccionado por el usuario
      */
     fun onSelectedMethod(method: AirQualityMethodDisplayModel) {
+        val isEuropean = method is AirQualityMethodDisplayModel.European
+        _uiState.update { it.copy(pendingEuropean = isEuropean) }
+        if (updateJob?.isActive == true) return
+        
         // Runs in viewModelScope, so an update still pending is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
-            val isEuropean = method is AirQualityMethodDisplayModel.European
-            // The success result is ignored. The checked option changes only after the use case
-            // reports success, when onEvent rereads the flag, and that call also runs
-            // super.onEvent again.
-            val subscriber = createSubscriber(onSuccess = { _ ->
-                onEvent(isEuropean)
-            })
-            updateAirQualityNormativeUseCase.updateAirQualityNormative(isEuropean, subscriber)
+        updateJob = viewModelScope.launch {
+            try {
+                savePendingNormative()
+            } finally {
+                // Also reached when an update fails, so the mark never outlives the job.
+                _uiState.update { it.copy(pendingEuropean = null) }
+            }
         }
     }
     
     /**
-     * The list stays empty until the first onEvent call fills it.
+     * Stores the pending normative, and repeats while a different one was selected meanwhile.
+     */
+    private suspend fun savePendingNormative() {
+        var attempted: Boolean? = null
+        while (true) {
+            val pending = _uiState.value.pendingEuropean
+            if (pending == null || pending == attempted) return
+            saveNormative(pending)
+            attempted = pending
+        }
+    }
+    
+    private suspend fun saveNormative(isEuropean: Boolean) {
+        // The success result is ignored. The checked option changes only after the use case
+        // reports success, when onEvent rereads the flag, and that call also runs
+        // super.onEvent again.
+        val subscriber = createSubscriber(onSuccess = { _ ->
+            onEvent(isEuropean)
+        })
+        updateAirQualityNormativeUseCase.updateAirQualityNormative(isEuropean, subscriber)
+    }
+    
+    /**
+     * The list stays empty until the first onEvent call fills it. pendingEuropean is true or false
+     * while the European or American normative is waiting to be stored, and null otherwise.
      */
     data class UiState(
-        val airQualityMethods: List<AirQualityMethodDisplayModel> = emptyList()
-    )
+        val airQualityMethods: List<AirQualityMethodDisplayModel> = emptyList(),
+        val pendingEuropean: Boolean? = null
+    ) {
+        val isUpdating: Boolean
+            get() = pendingEuropean != null
+    }
 }
